The advertisement screen keeps an animated advertisement running when the user switches to another app or turns the screen off. It also starts the animation if the image finishes loading while the screen is in the background. That wastes battery and CPU on something nobody can see. The animation should pause while the screen is not visible and carry on when the user comes back. An animation that the presenter has deliberately stopped must stay stopped after the screen returns to the foreground. Timing, tap handling and skip behaviour stay exactly as they are.

The activity loads the advertisement through a Fresco controller in `setImage`. In `onFinalImageSet` it keeps the `Animatable` it receives, if there is one, in the `animatable` field. It starts that animation at once. Then it starts the presenter's timing, calls `mAdvertisementPresenter.gifStop()`, and attaches the click handler. The view-side `gifStop` simply stops the stored animatable when it is non-null. Nothing else touches the animation during its life. The activity overrides `onCreate` and `onDestroy` but not `onResume` or `onPause`.

That gap causes the behaviour I want to remove. An animated advertisement keeps rendering frames after the user presses home or the screen locks, because no lifecycle callback ever stops it. The load itself is asynchronous, so `onFinalImageSet` can also fire while the activity is already in the background. The current code then calls `anim.start()` regardless and begins an animation that nobody sees.

Here is a concrete case. The screen opens, the user presses home before the image arrives, and the image then loads. Today `anim` is non-null, so `animatable` is set and `anim.start()` runs while the activity is paused. When the user returns the animation is already partway through, or perhaps finished. With the change, the image arriving while paused only stores the animatable. When `onResume` runs, the animation starts, so the user sees it from the moment the screen is visible.

Pausing on `onPause` is not enough by itself, because `gifStop` exists. The activity calls the presenter's `gifStop()` right after timing starts, and the presenter probably schedules the view-side `gifStop` to freeze the animation after some interval. If `onResume` blindly restarted the animatable, an advertisement the presenter had frozen would come back to life after a trip to the background. So I need to remember that a stop was requested. I add a `mGifStopped` flag that `gifStop` sets and that the resume path respects.

Take the second case. The animation plays, the presenter's stop arrives and freezes it, then the user leaves and returns. Today the animation stays frozen, but only because nothing ever restarts it. With the new resume logic and no flag it would restart, which would be a regression. With the flag, `startGifIfAllowed` sees `mGifStopped` as true and does nothing, so the frozen frame stays as it is today.

The second piece of state is whether the screen is currently visible. I track it with a `mVisible` boolean. `onResume` sets it and `onPause` clears it. I considered asking the activity for its state instead, but this base activity offers no such query that I can rely on. A field that the two callbacks flip is simple and exact for this purpose.

I put the rules in two small private helpers rather than repeating conditions in six callbacks. `startGifIfAllowed` starts the animatable only if it exists, the screen is visible, no stop has been requested, and it is not already running. `pauseGif` stops it only when it exists and is running. Callers in `onFinalImageSet`, `onResume`, `onPause`, `gifStop`, `setImage` and `onDestroy` then each express intent in one line. The `isRunning` checks come from the `Animatable` interface, which the file already imports, so no new import is needed.

`gifStop` keeps its outward behaviour: when the animatable is non-null and running, it stops. It now also records the request. The only difference is that it no longer calls `stop()` on an animatable that is already stopped, and that call did nothing anyway. The method is part of the view interface the presenter uses, so its name and signature stay.

`setImage` gets a short reset at its start. It pauses and drops any previous animatable and clears `mGifStopped`. The presenter probably calls `setImage` once per screen, so this rarely matters. If it ever does load a second image, the old animatable belongs to a controller that is being replaced. A stop requested for the old image should not silence the new one. Clearing the flag there, and nowhere else, keeps the two cases separate.

`onDestroy` pauses the animation and drops the reference before handing off to the presenter as before. By then `onPause` has normally stopped it already. Dropping the reference is still worthwhile because the controller listener closure can outlive the activity briefly. The early-finish path in `onCreate` never sets an animatable, and both helpers check for null, so that path is safe.

A lifecycle-aware Fresco feature might do some of this automatically. I prefer explicit control here, because the presenter's `gifStop` contract has to be honoured on top of any visibility handling. That is state only this activity knows about. Stopping and starting the animatable directly keeps everything in one place and needs nothing beyond what the file already uses.

There is one behavioural detail I accept rather than work around. Restarting a Fresco animated drawable after `stop()` probably starts again from the first frame rather than the exact frame where it paused. For a short looping advertisement that is fine. Building frame-exact resume would mean reaching into drawable internals that this file does not otherwise touch.

Timing and click handling stay untouched. `startTiming`, the presenter's `gifStop` call, and the click listener attachment in `onFinalImageSet` keep their order. `onFailure` still only starts timing. The skip button, `initViews` and the back-key swallowing are unchanged. The only change in `onFinalImageSet` is that `anim.start()` becomes a conditional start through the helper, and its comment is updated to say so.

A test should cover four things. An animatable delivered while the activity is paused is not started until `onResume`. `onPause` stops a running animation and `onResume` restarts it. After `gifStop` has been called, an `onPause` and `onResume` cycle leaves it stopped. A fresh `setImage` clears that stopped state for the new image.

@@ -35,6 +35,12 @@
     TextView mPassTv;
     private AAdvertisementPresenter mAdvertisementPresenter;
     private Animatable animatable;
+    // Set once gifStop has been requested, so returning to the screen does not restart an
+    // animation that is meant to stay still.
+    private boolean mGifStopped;
+    // True between onResume and onPause. An animation that finishes loading while the screen
+    // is in the background is held back until the screen is visible again.
+    private boolean mVisible;
 
 
     @Override
@@ -57,8 +63,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Picks up an animation that loaded in the background or was paused by onPause.
+        startGifIfAllowed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        // Nobody can see the advertisement now, so stop rendering frames.
+        pauseGif();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pauseGif();
+        animatable = null;
         if (mAdvertisementPresenter != null) {
             mAdvertisementPresenter.onDestroy();
         }
@@ -90,6 +114,11 @@
 
     @Override
     public void setImage(ImageTextActionBean data) {
+        // A new image starts with a clean animation state. Any previous animatable belongs to
+        // the controller being replaced, and a stop requested for it does not apply here.
+        pauseGif();
+        animatable = null;
+        mGifStopped = false;
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(
@@ -97,10 +126,11 @@
                     @Nullable ImageInfo imageInfo,
                     @Nullable Animatable anim) {
                 // anim is non-null only for animated images. It is kept so gifStop can stop it
-                // later.
+                // later and so onPause/onResume can pause and continue it. It only starts here
+                // when the screen is visible; otherwise onResume starts it.
                 if (anim != null) {
                     animatable= anim;
-                    anim.start();
+                    startGifIfAllowed();
                 }
                 // Timing starts only once the image is shown, so load time does not count against
                 // display time. Taps before this point do nothing.
@@ -135,9 +165,21 @@
 
     @Override
     public void gifStop() {
-       if (animatable!=null){
-           animatable.stop();
-       }
+        // Remembered so a later onResume leaves the animation stopped.
+        mGifStopped = true;
+        pauseGif();
+    }
+
+    private void startGifIfAllowed() {
+        if (animatable != null && mVisible && !mGifStopped && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void pauseGif() {
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     @Override
